The touch handler's event switch has become hard to follow. Dragging, pinch-zoom and pinch start are all written inline. UP and POINTER_UP fall through into a shared break, and the default case sits in the middle of the switch. The zoom branch makes a call whose result is thrown away. The 10-pixel pinch limit is written out twice, and the pointer-difference arithmetic is repeated in the spacing and angle helpers. I'd like the handler reorganised so each gesture step reads on its own, while moves, scales, rotations, thresholds and the public fields and methods behave exactly as they do now.

Right now onTouch does everything inside one switch on the masked action. ACTION_DOWN snapshots the matrix and records the start point. ACTION_MOVE holds both the drag branch and the whole zoom branch inline. ACTION_POINTER_DOWN measures spacing, maybe switches to zoom, fills lastEvent and records the start angle. The cases are in an odd order: UP and POINTER_UP set lastEvent and mode and then fall through into the CANCEL, OUTSIDE and default labels to reach a break. MOVE and POINTER_DOWN come after the default, and POINTER_DOWN is last with no break at all. Nothing is wrong in behaviour, but following which case ends where takes careful reading, and the inline comment has to explain the fall-through.

There is also repetition. The threshold 10.0F appears once in the move branch and once in the pointer-down branch. It is the same rule, "the fingers are far enough apart to trust the ratio", written twice. getSpacing and getRotationDegrees each compute event.getX(0) - event.getX(1) and event.getY(0) - event.getY(1) separately. The pointer-down case writes lastEvent through four separate getLastEvent() calls after allocating a fresh array, when the four values could just be the array's contents.

The zoom branch calls this.getLastEvent() and ignores the result. The only thing that call can do is throw when lastEvent is null. MODE_ZOOM is set only inside the pointer-down case, and that same case assigns lastEvent a new array before it finishes. After that, lastEvent is only ever reassigned to new arrays and never back to null. So in zoom mode the call can never throw, and dropping it changes nothing.

I plan to keep ACTION_DOWN as it is and move the other two substantial bodies into private helpers. applyDrag restores the snapshot and translates it. applyZoom does the spacing check, the scale about midPoint and the rotation about the view's centre. beginPinch handles the second finger going down. The switch then becomes a short dispatch: DOWN, POINTER_DOWN, MOVE, the UP pair with its own break, and a default at the end that covers CANCEL, OUTSIDE and everything else. The UP pair no longer falls through, so the comment about falling through to break has to go. The remark that mode 0 makes later moves do nothing until a new down stays.

For the threshold I am adding a private constant for the minimum pinch spacing and using it in both places. In applyZoom I turn the condition into an early return, newDistance <= MIN_PINCH_SPACING. That is the exact complement of the present newDistance > 10.0F, so the boundary value 10 is still skipped and 10.0001 still applies. In beginPinch the test stays startDistance > MIN_PINCH_SPACING. The comment that said "10 pixels or less" now refers to the constant. I keep the constant private, because nothing outside the class needs it and the public surface should not grow.

For the pointer arithmetic I add two tiny private static helpers that return the float difference of pointer 0 minus pointer 1 in x and in y. The exact types matter. getSpacing works on floats and squares them in float before widening for Math.sqrt. getRotationDegrees stores the differences in doubles, but they are float differences widened to double, not differences computed in double. Returning the float difference and assigning it to the existing double locals gives bit-for-bit the same value as today. I considered Math.hypot for the spacing, but that computes in double from the start and can differ in the last bits. The task is to keep results identical, so I keep x * x + y * y.

One other option would be to split the switch into separate onDown, onMove and onUp handlers and stash the ImageView in a field. That hides the cast inside the try and adds mutable state for no gain. Passing imageView into applyZoom keeps the cast where it is, and a failed cast is still caught by the same catch, consuming the event.

The static matrix and savedMatrix stay public and static. Other code replaces both with new Matrix() instances and reads matrix back into the photo's image matrix. So the helpers must keep going through the static fields each time rather than caching references. lastEvent, mode, startPoint, midPoint, startDistance and startAngle stay public fields with unchanged names, and getLastEvent, getSpacing, getRotationDegrees and logTouchEvent keep their public static or instance signatures.

Ordering inside beginPinch needs care. Today the pointer-down case computes startDistance, conditionally snapshots, sets midPoint and mode, then replaces lastEvent and fills it, then sets startAngle. I keep that order. The array literal form evaluates event.getX(1) before assigning lastEvent, while the present code assigns an empty array first and then fills it. The two could only differ if getX(1) threw. But getSpacing has already called getX(1) at the top of the same method, so any such exception happens there first, before either version touches lastEvent. I keep the midpoint expression exactly as written, including the division by 2.0F.

Take the drag example from the existing comment. After a down at (10, 10), a move with the finger at (40, 60) sets matrix to savedMatrix and post-translates by (30, 50). That holds today and after the change, because applyDrag holds the same two statements.

For a pinch, suppose the second finger goes down with the pointers 150 pixels apart. Then 150 > 10, so savedMatrix is refreshed, midPoint is the average of the two pointers and mode becomes MODE_ZOOM. A later move with a spacing of 225 gives scale 225 / 150 = 1.5 about midPoint, followed by a rotation of the angle change about half the measured width and height, as now. If the pointers go down only 8 pixels apart, startDistance becomes 8, mode stays MODE_DRAG, and later moves keep translating from the first finger's start point. A zoom-mode move at spacing 8 returns early without touching matrix, so setImageMatrix and applyMatrix still run with the unchanged matrix. That matches the current skipped branch, which also falls through to those two calls.

The integer halves of getMeasuredWidth() and getMeasuredHeight() still pass as float pivots through implicit widening, so the rotation pivot truncates exactly as before. CANCEL and OUTSIDE still leave mode and lastEvent untouched. Action codes above the named ones also land in default, as before. Every path, including the default, still reaches setImageMatrix and the listener. The method still returns true.

A test should pin down several things. A drag from (10, 10) to (40, 60) yields a translation of (30, 50). A pointer down at spacing exactly 10 leaves the mode at MODE_DRAG. A zoom move at spacing exactly 10 leaves the matrix equal to its previous value. A move from 150 to 225 scales by 1.5 about the recorded midpoint. getSpacing of a 30 by 40 offset returns 50. getRotationDegrees returns 0 when the y values are equal with pointer 0 on the right. After POINTER_DOWN, getLastEvent holds x0, x1, y0, y1 in that order. After UP, lastEvent is a zeroed four-element array and mode is 0.

@@ -27,6 +27,10 @@
     public static Matrix savedMatrix = new Matrix();
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * Pointer spacing in pixels at or below which a pinch is neither started nor applied.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
     public float[] lastEvent;
     public final PhotoEditorActivity.EditorCallback matrixListener;
     /**
@@ -62,55 +66,25 @@
                     this.startPoint.set(event.getX(), event.getY());
                     this.mode = MODE_DRAG;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    beginPinch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.mode == MODE_DRAG) {
+                        applyDrag(event);
+                    } else if (this.mode == MODE_ZOOM) {
+                        applyZoom(event, imageView);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     this.lastEvent = new float[4];
-                    // Mode 0 makes later moves do nothing until a new down. UP and POINTER_UP
-                    // fall through to break.
+                    // Mode 0 makes later moves do nothing until a new down.
                     this.mode = 0;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
+                    break;
                 default:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (this.mode == MODE_DRAG) {
-                        matrix.set(savedMatrix);
-                        // Example: a start at (10, 10) and a finger at (40, 60) translate the
-                        // snapshot by (30, 50).
-                        matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                    } else if (this.mode == MODE_ZOOM) {
-                        float newDistance = getSpacing(event);
-                        // A move with a spacing of 10 pixels or less is skipped whole, which keeps
-                        // the scale ratio from jumping when the fingers nearly meet.
-                        if (newDistance > 10.0F) {
-                            matrix.set(savedMatrix);
-                            // Example: 150 pixels at pointer down and 225 now give a scale of 1.5.
-                            float scale = newDistance / this.startDistance;
-                            matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            this.getLastEvent();
-                            // The pivot is the view's centre from its measured size, not the
-                            // finger midpoint used for scaling.
-                            matrix.postRotate(getRotationDegrees(event) - this.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // At 10 pixels or less, only this value and the angle change; the mode stays,
-                    // so dragging goes on.
-                    this.startDistance = getSpacing(event);
-                    if (this.startDistance > 10.0F) {
-                        // Snapshot again so the zoom starts from the already dragged matrix.
-                        savedMatrix.set(matrix);
-                        this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-                        this.mode = MODE_ZOOM;
-                    }
-
-                    this.lastEvent = new float[4];
-                    this.getLastEvent()[0] = event.getX(0);
-                    this.getLastEvent()[1] = event.getX(1);
-                    this.getLastEvent()[2] = event.getY(0);
-                    this.getLastEvent()[3] = event.getY(1);
-                    this.startAngle = getRotationDegrees(event);
+                    // CANCEL, OUTSIDE and any other action leave the state as it is.
+                    break;
             }
 
             imageView.setImageMatrix(matrix);
@@ -121,6 +95,50 @@
 
         // Returning true consumes the event, so later events of the gesture still arrive.
         return true;
+    }
+
+    // Restores the snapshot and moves it by the finger's total offset from the down point.
+    private void applyDrag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        // Example: a start at (10, 10) and a finger at (40, 60) translate the snapshot by
+        // (30, 50).
+        matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+    }
+
+    // Restores the snapshot, scales it about the finger midpoint and rotates it about the view's
+    // centre.
+    private void applyZoom(MotionEvent event, ImageView imageView) {
+        float newDistance = getSpacing(event);
+        // A move with a spacing of MIN_PINCH_SPACING or less is skipped whole, which keeps the
+        // scale ratio from jumping when the fingers nearly meet.
+        if (newDistance <= MIN_PINCH_SPACING) {
+            return;
+        }
+
+        matrix.set(savedMatrix);
+        // Example: 150 pixels at pointer down and 225 now give a scale of 1.5.
+        float scale = newDistance / this.startDistance;
+        matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        // The pivot is the view's centre from its measured size, not the finger midpoint used
+        // for scaling.
+        matrix.postRotate(getRotationDegrees(event) - this.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+    }
+
+    // Records the spacing, positions and angle of a second finger, and switches to zoom when the
+    // fingers are far enough apart.
+    private void beginPinch(MotionEvent event) {
+        // At MIN_PINCH_SPACING or less, only this value and the angle change; the mode stays, so
+        // dragging goes on.
+        this.startDistance = getSpacing(event);
+        if (this.startDistance > MIN_PINCH_SPACING) {
+            // Snapshot again so the zoom starts from the already dragged matrix.
+            savedMatrix.set(matrix);
+            this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+            this.mode = MODE_ZOOM;
+        }
+
+        this.lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+        this.startAngle = getRotationDegrees(event);
     }
 
     // Reads the action name and every pointer of the event without using them.
@@ -146,8 +164,8 @@
      * pointer 0 on the right give 0.
      */
     public static float getRotationDegrees(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        double deltaX = pointerDeltaX(event);
+        double deltaY = pointerDeltaY(event);
         return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
@@ -155,9 +173,19 @@
      * Distance between the first two pointers; a 30 by 40 offset gives 50.
      */
     public static float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = pointerDeltaX(event);
+        float y = pointerDeltaY(event);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    // Horizontal offset of pointer 0 from pointer 1.
+    private static float pointerDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    // Vertical offset of pointer 0 from pointer 1.
+    private static float pointerDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
     }
 
     /**
